Turning every settings toggle on or off together is awkward with the current writer. Each instance writes exactly one of the seven toggle keys, so a "enable all" or "disable all" action needs seven separate blocks. Worse, asking for any index beyond 6 quietly turns the writer into the state-clearing variant, which then fails instead of writing anything. I would like a single writer that stores one enabled value under all seven toggle keys in one run. The existing single-key writers and the state-clearing variant should behave exactly as they do now.

Today the toggle constructor takes an index, and three switches branch on it. In create, indexes 0 to 6 each build a fresh copy with the same index and bind the receiver as the editor. Everything else falls into default, which builds the index 7 state variant from this.editor. In invoke, indexes 0 to 6 cast the receiver to p4.a_2 and default casts it to xa.y_2. In invokeSuspend, each of 0 to 6 calls prefs.e with one SettingsStore key and isEnabled. Default treats the editor as a d1_2 and nulls its value.

The gap is that there is no branch that writes more than one key. A caller who wants every toggle set to the same value has to build and run seven writers. The closest thing they might try, a higher index, does something unrelated.

Take SaveEnabledPreference(true, null, 8) invoked with a p4.a_2 editor. The default branch of invoke casts that editor to xa.y_2. It is known elsewhere in the program that an a_2 does not cast to y_2, because invoking the state variant with a_2() throws ClassCastException. So today index 8 throws ClassCastException and writes nothing. Even if the cast passed, create's default would build a state variant from a null editor, and invokeSuspend would fail at state.getValue().

I want index 8 to mean "all seven toggles". That needs a case 8 in each of the three switches. In create, it builds a copy with index 8 and binds the receiver, the same way cases 0 to 6 do. In invoke, it casts the receiver to p4.a_2, calls create and runs invokeSuspend on the copy. In invokeSuspend, it calls prefs8.e once for each of FIRST_TOGGLE_KEY through SEVENTH_TOGGLE_KEY with isEnabled, then returns unit. These edits all happen on one editor within one run, so the seven keys land together rather than in seven separate blocks.

I considered a few other routes. One is a separate class, but that would duplicate the create and invoke plumbing this class already shares. Another is a list of keys passed in, but the key type is not visible from here, and the file only ever passes SettingsStore constants straight to e. A new index fits the pattern the three switches already follow and calls nothing new.

I picked 8 rather than renumbering because 7 is fixed by the state constructor and other code may depend on it. The numbers 0 to 7 keep their meaning. Index 7 still comes only from the state constructor, and anything other than 0 to 6 and 8 still ends up in default exactly as before.

Java scoping needs care. All cases of a switch share one block, so names declared in one case are visible in the others. In create, the names run to preference7, so preference8 is free. In invoke, the default branch already declares preference8 and unit8, so the new case uses preference9 and unit9. In invokeSuspend, prefs8 is free.

Several comments become false and must be corrected. The file header says only 0 to 6 write toggle keys. The field docs say index picks a key for 0 to 6, editor holds p4.a_2 for 0 to 6, and enabled is written by 0 to 6. The comment in create's default says any index outside 0 to 6 becomes 7. The toggle constructor doc says it is used for 0 to 6. Each gets 8 added where it applies.

For tests, I would pin down that SaveEnabledPreference(true, null, 8).invoke(prefs, null) returns unit and that all seven keys then read true. I would run the same with false, and check that indexes 0 to 6 still set only their own key. The existing loop over 0 to 6 and the state-variant cases, including the ClassCastException for a_2 passed to the state variant, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Writes one boolean toggle into a preferences editor, or clears a held state, as a two-argument
  * block. invoke builds a fresh copy with create, which binds the receiver to the copy's editor
  * field, then runs invokeSuspend on that copy and returns unit. Indexes 0 to 6 each write enabled
- * under one SettingsStore toggle key; index 7 ignores the receiver and works on the state it was
- * built with.
+ * under one SettingsStore toggle key; index 8 writes enabled under all seven toggle keys in one
+ * run; index 7 ignores the receiver and works on the state it was built with.
  */
 package app.settings.persist;
 
@@ -11,17 +11,18 @@
 
 public final class SaveEnabledPreference extends ea.i_2 implements la.e_2 {
     /**
-     * Selects the branch in all three methods: 0 to 6 each pick a toggle key, while 7 is set only
-     * by the state constructor.
+     * Selects the branch in all three methods: 0 to 6 each pick a toggle key, 8 writes all seven
+     * toggle keys at once, while 7 is set only by the state constructor.
      */
     public final int index;
     /**
      * Not final because create assigns it after construction; it holds the p4.a_2 editor for
-     * indexes 0 to 6 and the d1_2 state for index 7, and each branch casts it back to that type.
+     * indexes 0 to 6 and 8 and the d1_2 state for index 7, and each branch casts it back to that
+     * type.
      */
     public Object editor;
     /**
-     * Value written by indexes 0 to 6; index 7 carries it but never reads it.
+     * Value written by indexes 0 to 6 and 8; index 7 carries it but never reads it.
      */
     public final boolean enabled;
    
@@ -56,10 +57,14 @@
                 SaveEnabledPreference preference7 = new SaveEnabledPreference(this.enabled, completion, 6);
                 preference7.editor = receiver;
                 return preference7;
+            case 8:
+                SaveEnabledPreference preference8 = new SaveEnabledPreference(this.enabled, completion, 8);
+                preference8.editor = receiver;
+                return preference8;
             default:
                 // The state copy keeps this instance's editor rather than the receiver, so the
-                // receiver given for index 7 is dropped; any index outside 0 to 6 arriving here
-                // also becomes index 7.
+                // receiver given for index 7 is dropped; any index other than 0 to 6 and 8
+                // arriving here also becomes index 7.
                 return new SaveEnabledPreference((d1_2) this.editor, this.enabled,completion);
         }
     }
@@ -103,6 +108,11 @@
                 y9.a0_2 unit7 = y9.a0_2.a;
                 preference7.invokeSuspend(unit7);
                 return unit7;
+            case 8:
+                SaveEnabledPreference preference9 = (SaveEnabledPreference) create((p4.a_2) receiver, (ca.c_2) completionArg);
+                y9.a0_2 unit9 = y9.a0_2.a;
+                preference9.invokeSuspend(unit9);
+                return unit9;
             default:
                 // For index 7 the receiver must still cast to xa.y_2 even though create does not
                 // keep it.
@@ -156,6 +166,18 @@
                 w1.d_2.s(result);
                 prefs7.e(SettingsStore.SEVENTH_TOGGLE_KEY, isEnabled);
                 return unit;
+            case 8:
+                // Writes the same value under all seven toggle keys on one editor
+                p4.a_2 prefs8 = (p4.a_2) this.editor;
+                w1.d_2.s(result);
+                prefs8.e(SettingsStore.FIRST_TOGGLE_KEY, isEnabled);
+                prefs8.e(SettingsStore.SECOND_TOGGLE_KEY, isEnabled);
+                prefs8.e(SettingsStore.THIRD_TOGGLE_KEY, isEnabled);
+                prefs8.e(SettingsStore.FOURTH_TOGGLE_KEY, isEnabled);
+                prefs8.e(SettingsStore.FIFTH_TOGGLE_KEY, isEnabled);
+                prefs8.e(SettingsStore.SIXTH_TOGGLE_KEY, isEnabled);
+                prefs8.e(SettingsStore.SEVENTH_TOGGLE_KEY, isEnabled);
+                return unit;
             default:
                 // Clears the held state if it is set
                 d1_2 state = (d1_2) this.editor;
@@ -170,8 +192,8 @@
         }
     }
     /**
-     * Used for indexes 0 to 6; editor stays null until create binds a receiver, so invokeSuspend
-     * must run on a created copy or it fails at the first write.
+     * Used for indexes 0 to 6 and 8; editor stays null until create binds a receiver, so
+     * invokeSuspend must run on a created copy or it fails at the first write.
      */
     public SaveEnabledPreference(
         boolean isEnabled, ca.c_2 completion, int i) {
